Auto-show after loading only works when the controller is built with an Activity itself. A themed or otherwise wrapped context around an Activity, which is what views often carry, leaves the ad loaded and never displayed although auto-show was requested. Auto-show should also work for such wrapped contexts. Contexts with no Activity behind them should keep waiting for an explicit show.

When an ad finishes loading, handleAdLoaded dispatches AD_LOADED and then shows the ad only if autoShow is set and context is Activity holds. That type test looks at the outermost object alone. Android often hands out an Activity inside one or more ContextWrapper layers, for example a ContextThemeWrapper created for a themed view. Such a context has a perfectly usable Activity underneath, but the test is false, so the request to auto-show is dropped without any signal beyond the usual loaded state.

I want the controller to look through the wrappers itself. Asking callers to unwrap before constructing it would repeat the same loop at each call site, and the mistake would stay silent wherever someone forgot. Replacing the stored context with the Activity is also tempting, but subclasses receive that same context and may rely on its theme, so I leave it alone and resolve the Activity only at the moment of auto-show. A private helper next to handleAdLoaded is enough; no caller needs a new entry point.

Take a ContextThemeWrapper whose base is an Activity, with autoShow true. Today context is Activity is false and show is never reached. With the lookup, the first step sees a wrapper, moves to its baseContext, finds the Activity and passes it to show. With a plain Activity the first step matches at once, so show receives the same object as now. With an application context, which is itself a ContextWrapper, the walk goes down to a base that is neither an Activity nor a wrapper, ends with null, and nothing is shown, as today.

The order of the checks matters, because Activity is itself a ContextWrapper: testing for Activity first stops the walk before it goes past the thing I am looking for. A wrapper that has no base attached yet can return null from baseContext, so the loop variable is nullable and the walk just ends. The lookup runs only when autoShow is true. I still go through show rather than around it, since the container controller overrides that method and reports a failed load when it has no container; with a wrapped context that report can now follow AD_LOADED, just as it presumably does for a direct Activity. The comment on show says destroyed or finishing activities are dropped there, so I add no second check. The comment above the auto-show condition has to change, because it says any context other than an Activity waits.

Tests should pin down a direct Activity, an Activity under one wrapper and under two, and an application context, each with autoShow true, checking which Activity show receives or that it is not called. A wrapped Activity with autoShow false should also leave show uncalled, and AD_LOADED should be dispatched before show in every case where it runs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.CallSuper
 import com.google.gson.Gson
 import com.ju.lang.ad.TorreRixAdSdk
@@ -122,11 +123,27 @@
 
     override fun handleAdLoaded() {
         dispatchState(TorreRixAdState.AD_LOADED)
-        // Auto-show needs an Activity context; with any other Context the ad stays loaded until
-        // show is called explicitly.
-        if (autoShow && context is Activity) {
-            show(context)
+        // Auto-show needs an Activity, either the context itself or one it wraps; without one the
+        // ad stays loaded until show is called explicitly.
+        if (autoShow) {
+            findHostActivity()?.let { show(it) }
         }
+    }
+
+    /**
+     * Walks from the context through its wrappers to the first Activity. Returns null when there
+     * is none, as with an application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun show(activity: Activity) {
